An account can hold identities in several networks, but moving it to another one is left entirely to the caller. The caller has to dig the right identity out of the map and set it, with nothing to stop an empty result or a network the user has already left. Let callers move the account to a network by its numeric id, and return it to the main identity. Each request should say whether it worked and leave the current identity alone if it did not. The home network must always be allowed while its identity is held. Existing calls keep behaving as they do.

The account keeps one current identity and a map of all the identities the user holds, keyed by network id. The comment on currentIdentity says how it moves today: addUserIdentify fills it while it is still null, and from then on only setCurrentIdentity changes it. So the class knows every identity that could become current, yet offers no operation that picks one of them. Picking is the caller's work.

That work is easy to get wrong. The map keys are strings, as removeUserIdentify shows with its String.valueOf(networkId), while callers hold network ids as ints. Because Map.get takes any Object, passing a bare int compiles and simply finds nothing. Take an account with a home identity of id 100 in network 1 and a second identity of id 345 in network 12. Fetching with the int 12 gives null, and handing that null to setCurrentIdentity leaves the account with no current identity at all. With switchNetwork(12) the conversion happens inside the class, the identity with id 345 becomes current and the result is true, provided network 12 is joined.

The current identity matters beyond display. UserCache builds a file name from "ocus_" and the id of getCurrentIdentity(), after checking that neither the account nor its identity is null. A bad switch would therefore either skip that write or send it under the wrong identity's name. That is a good reason to have a refused switch leave currentIdentity exactly as it was, and to report it with a boolean instead of an exception. Asking for a network that is no longer available is an ordinary outcome for a menu of networks, and the caller can just test the result.

Having an identity is not enough to allow the switch. The class comment describes joined_networks and networkIdentifyMap as one pair, kept in step by addNetworkInfo and removeNetworkInfo, and the identities as a separate collection with its own removal. An identity for network 12 can thus outlive the membership. If network 12 has been removed but its identity is still in the map, a plain lookup would happily make 345 current again. The new method also asks isNetworkJoined, gets false, returns false, and the account stays on 100.

The home identity is exempt from that membership check. I expect that the home network may not always appear among the joined ones, since the joined list probably comes from the server and may cover only additional networks. Whether it does still has to be checked, but the exemption is harmless either way: isHome_user() is already what decides which identity counts as the main one, and refusing to let a user go home would be the worse mistake.

For the membership check I could walk joined_networks or look in networkIdentifyMap. I choose the map. It is keyed by the same string ids, so the test is a single containsKey, and UserCache passes that map on explicitly through setNetworkIdentifyMap when it builds a new account. An account whose joined list was assigned by itself, without the map, would be treated as having joined nothing. Callers that fill accounts that way have to be checked before they rely on the switch, and the comment on isNetworkJoined says which collection it reads.

The way back needs its own method, because the account remembers the main identity by its identity id, mainIdentityID, and not by its network id. A caller who has just left a network would otherwise need to search the identities for it. switchToMainIdentity does that search over identityMap.values(). In the example it compares 345 and 100 with mainIdentityID, which is 100, and makes the home identity current. If the main identity has been removed from the map, nothing matches and it returns false. This assumes identity ids are unique across networks, which is probably so given that mainIdentityID relies on a bare id already.

I considered making removeUserIdentify fall back to the main identity by itself when the removed one is current. The comment there states plainly that currentIdentity and mainIdentityID keep the removed identity, and callers may depend on that, for instance by removing an identity and adding a refreshed one straight after. Changing it silently would move such an account home. I keep the behaviour and point the comment to switchToMainIdentity, so the step is explicit.

Several things stay out on purpose. No field is added, so the serialized form keeps its shape, and the new boolean methods do not look like setters. The switch does not touch the dirty flag either: UserCache sets that itself with setDirty(true), and I would rather leave the decision there than guess when a change of identity should count. The two comments that list how the current identity changes have to name the new methods, or they become false.

Tests should pin down the example account. Switching to 12 while joined returns true and makes 345 current; switching to an unknown network such as 99 returns false and keeps the current identity; removing network 12 but not its identity makes the switch to 12 fail. Switching to network 1 succeeds even when that network was never added as joined. Finally, after a switch to 12, switchToMainIdentity brings back 100, and once the home identity has been removed it returns false and leaves 345 in place.

@@ -3,8 +3,9 @@
  * identities keyed by network id, the joined networks, and a sorted menu list. addNetworkInfo and
  * removeNetworkInfo keep joined_networks and networkIdentifyMap in step with each other.
  * addUserIdentify records a home-user identity as the main one, and as the current one if none is
- * set yet. Getters return the live collections themselves, so callers that edit them change the
- * account state directly.
+ * set yet. switchNetwork and switchToMainIdentity pick the current identity from those held.
+ * Getters return the live collections themselves, so callers that edit them change the account
+ * state directly.
  */
 package com.welbefen.pojo;
 
@@ -36,7 +37,7 @@
 
     /**
      * Filled by addUserIdentify only while it is still null; after that it changes only through
-     * setCurrentIdentity.
+     * setCurrentIdentity, switchNetwork and switchToMainIdentity.
      */
     private UserIdentity currentIdentity;
 
@@ -149,6 +150,14 @@
         return mxMail;
     }
 
+    /**
+     * Tells whether the network with this id is among the joined ones, going by
+     * networkIdentifyMap.
+     */
+    public boolean isNetworkJoined(int networkId) {
+        return networkIdentifyMap.containsKey(String.valueOf(networkId));
+    }
+
     public boolean isQrScan() {
         return qrScan;
     }
@@ -169,7 +178,8 @@
 
     public void removeUserIdentify(int networkId) {
         // Only the map entry goes; currentIdentity and mainIdentityID keep any identity that was
-        // removed.
+        // removed. Callers that drop the current identity can go back to the main one with
+        // switchToMainIdentity.
         identityMap.remove(String.valueOf(networkId));
     }
 
@@ -250,4 +260,40 @@
         this.qrScan = qrScan;
     }
 
+    /**
+     * Makes the user's identity in the given network the current one. Any network but the home one
+     * must still be joined.
+     *
+     * @return false if the switch is not possible; currentIdentity then stays as it was
+     */
+    public boolean switchNetwork(int networkId) {
+        UserIdentity identity = identityMap.get(String.valueOf(networkId));
+        if (identity == null) {
+            return false;
+        }
+        // removeNetworkInfo leaves the identity in identityMap, so holding one does not prove that
+        // the network is still joined. The home identity is always allowed.
+        if (!identity.isHome_user() && !isNetworkJoined(networkId)) {
+            return false;
+        }
+        currentIdentity = identity;
+        return true;
+    }
+
+    /**
+     * Makes the identity whose id is mainIdentityID the current one again.
+     *
+     * @return false if identityMap no longer holds it; currentIdentity then stays as it was
+     */
+    public boolean switchToMainIdentity() {
+        // identityMap is keyed by network id, so the identity id has to be searched for.
+        for (UserIdentity identity : identityMap.values()) {
+            if (identity.getId() == mainIdentityID) {
+                currentIdentity = identity;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
